Each voucher row shows its digit code as plain text, and there is no way to copy it. Anyone who needs to enter the code elsewhere, such as in a chat, a form or a partner's site, has to retype it by hand and may get it wrong. Long-pressing the digit code should copy just that code to the clipboard and give a short confirmation. Tapping and everything else on the row should behave as it does now.

The adapter binds one string per row. It splits the string on the escaped pipe: the part before the pipe becomes `digit` and goes into `qrcodeTV` as "凭证码：" followed by the digits. The part after the pipe is encoded into the QR bitmap. The only interaction wired up is the click listener on the name layout, which the hosting activity supplies. The code text view has no listener at all. A plain TextView without text selection gives the user no copy gesture, so the digit code can only be read and retyped. That is the gap. The QR image serves scanners, but the digit code exists to be typed into something else, so copying it is the natural next step.

I want a long-press listener on `qrcodeTV` that puts `digit` into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. Another option is to make the TextView selectable with `setTextIsSelectable`. I rule that out because the user would then select the "凭证码：" label along with the number and would have to trim it by hand. Copying `digit` directly gives exactly the value that is needed. I also want the gesture on the code text rather than on the whole row. The name layout already has its own click listener from the activity, and a long press scoped to the code matches what the user is looking at. The `context` field is the activity, so it can supply both `getSystemService` and the Toast.

Rows are recycled through `convertView`, so the listener has to be set on every bind and must capture that row's own `digit`. Otherwise a recycled row would copy the previous item's code. Setting it inside `createViewWithResource` next to the `setText` call handles this: each bind replaces the listener, and the anonymous class captures the current value. To be captured, `digit` has to be declared `final`. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed for that. If `getSystemService` returns null, the listener returns false and the press is not consumed. The existing split comment stays accurate, because the splitting itself does not change. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Callers are unaffected: the activity still constructs the adapter with its context and the `Qrcode4List`, and that constructor does not change.

For an item "123|abc", the row currently reads "凭证码：123" and shows a QR for "abc", and a long press on the code does nothing. With the listener, a long press puts "123" on the clipboard and shows "凭证码已复制：123". Neither the label nor "abc" is copied. For "000987|xyz", the clipboard gets "000987", and the leading zeros survive because the value stays a string.

A test should bind two different items through the same recycled view and check that a long press copies the second item's digits, not the first one's. It should also check that the copied text contains no pipe and no label prefix, and that a normal click on the name layout still reaches the activity's listener.

@@ -6,12 +6,15 @@
  */
 package com.wellaza.android.bodl.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaza.android.bodl.R;
 import com.wellaza.android.bodl.activity.person.voucherparkage.VoucherPackageInfoActivity;
@@ -60,9 +63,22 @@
         TextView qrcodeTV = (TextView) v.findViewById(R.id.voucher_packege_detail_qrcode_textview);
         // split takes a regular expression, so the pipe is escaped; "123|abc" gives "123" here and
         // "abc" below, and an item with no pipe has no index 1.
-        String digit = qrcodeStr.split("\\|")[0];
+        final String digit = qrcodeStr.split("\\|")[0];
         String qr = qrcodeStr.split("\\|")[1];
         qrcodeTV.setText("凭证码："+digit);
+        //凭证数字码-长按复制
+        qrcodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("凭证码", digit));
+                Toast.makeText(context, "凭证码已复制："+digit, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //凭证二维码
         ImageView qrcodeIV = (ImageView) v.findViewById(R.id.voucher_packege_detail_qrcode_imageview);
 
